A user-profile config that has been set up and frozen loses its initializer whenever it is serialized and read back, for example when a container moves or restores state. The copy answers every other question as before, but its initializer instance is null until someone calls initialize again, and nothing in the program does that for a frozen config. The request processor relies on that instance. A frozen config should come back from deserialization with its initializer rebuilt and handed the restored config. A config that was never frozen should behave as it does today.

The config keeps the initializer it builds in a transient field, initializerInstance, which the field's own comment says is null in a deserialized copy until initialize runs again. Everything else, including type, initializer, the property list and the configured flag, is serialized normally. So a round trip gives a config that is frozen and complete in every visible respect, yet getInitializerInstance returns null. The request processor takes its initializer from getInitializerInstance, so a restored config would probably leave it with nothing to call. Nobody calls initialize after deserialization. The module config calls initialize and then freeze at setup, and nothing runs later.

The gap comes from the class's own design. The initializer is rightly transient, since it is an arbitrary object built by name and need not be serializable. But nothing rebuilds it. The natural place is a private readObject. It runs defaultReadObject and, when the restored config is frozen, builds the initializer again the way initialize does. The frozen flag is the best signal available for "this config was already set up and in use", because the module config initializes and then freezes. An unfrozen copy is one still being assembled, and it should keep today's behaviour of holding null until its owner calls initialize.

I considered making getInitializerInstance rebuild lazily when it finds null. That changes its documented contract, which says it returns null before initialize, and it would quietly build initializers for configs that were never meant to have one. I also considered recording a separate serialized "initialized" flag. Adding a non-transient field changes the default serial version of the class, and so would adding any public method. Already-stored copies would then no longer read back. A private readObject and a private helper method are left out of that computation, so the stored form stays compatible. For the same reason I add no public accessor.

To avoid two copies of the construction code, I pull the body of initialize into a private createInitializerInstance that throws Exception. It calls RequestUtils.applicationInstance, casts to UserProfileInitializer, calls instance.initialize(this) and returns the instance. initialize assigns the result inside its existing try and keeps the same catch. The IllegalStateException message stays "Cannot initialize user profile initializer " plus the class name, " : " and the exception text, still without a cause. The field is still assigned only after the initializer's initialize returns, so a failing initializer still leaves the earlier value in place. The comment that says so moves to sit beside the assignment.

readObject needs different error handling. It may only throw IOException or ClassNotFoundException, and an IllegalStateException escaping from deserialization would be an odd surprise for whoever reads the stream. So I catch Exception there and throw an InvalidObjectException. Its message reads "Cannot restore user profile initializer " plus the class name, " : " and the exception text, and the original exception is attached with initCause so the real reason is not lost. A ClassNotFoundException raised while looking up the initializer class lands in the same catch and is wrapped the same way. The three java.io imports for IOException, InvalidObjectException and ObjectInputStream are needed.

As an example, take a config with type set, the default initializer name and two property configs, initialized and frozen, then serialized and deserialized. Today the copy has configured true, the same two properties, and getInitializerInstance returns null. With the new code it returns a fresh DefaultInitializer whose initialize has been called with the restored copy, so it sees the copy's own type and properties. A config that only had setType called, never frozen, gives null from getInitializerInstance after a round trip, both today and afterwards.

There are edge cases. The initializer's initialize receives a config whose fields are all restored, since defaultReadObject has finished. Its property configs are complete unless something in the object graph points back into this config while it is still being read. That is probably not the case for these config objects. Because the copy is frozen, an initializer that tried to call a setter would get the frozen IllegalStateException. The default initializer probably only reads type and properties, so this should not arise. If the initializer class is missing in the reading environment, deserialization now fails loudly instead of producing a copy that breaks later at request time. I think that is the better place to find out.

The two comments that the change makes incomplete must be updated. The field comment now explains that a frozen copy rebuilds the instance on deserialization and only an unfrozen one holds null. The getInitializerInstance comment adds that a frozen config restores the instance when deserialized. The class comment at the top describes initialize and freeze in general terms that remain true.

A test should serialize a frozen, initialized config and check that the copy's getInitializerInstance is non-null and is not the original instance. It should check that an unfrozen copy still returns null, and that initialize's exception message and type are unchanged for an unknown class name. It should also check that a frozen config naming a class that is not a UserProfileInitializer fails to deserialize with an InvalidObjectException whose cause is the ClassCastException.

Nothing callers use today changes signature or result. getType, getProperties and getInitializerInstance behave as before on live objects, and initialize still throws the same exception with the same text. The only visible difference is that a deserialized frozen config now arrives with its initializer in place.

@@ -7,6 +7,9 @@
  */
 package jp.calledex.tstruts.config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
     private final List properties = new ArrayList();
 
     /**
-     * Transient, so a deserialized copy holds null here until initialize runs again.
+     * Transient, so it is never written out with the config. A frozen config rebuilds it when it is
+     * deserialized; an unfrozen copy holds null here until initialize runs again.
      */
     private transient UserProfileInitializer initializerInstance = null;
 
@@ -78,12 +82,9 @@
      */
     public void initialize() {
         try {
-            UserProfileInitializer instance
-                = (UserProfileInitializer) RequestUtils.applicationInstance(initializer);
-            instance.initialize(this);
-            // Stored only after instance.initialize(this) returns, so a failing initializer leaves
-            // the earlier value, or null, in place.
-            initializerInstance = instance;
+            // Stored only after the initializer's initialize(this) returns, so a failing
+            // initializer leaves the earlier value, or null, in place.
+            initializerInstance = createInitializerInstance();
         } catch (Exception e) {
             // Any failure becomes an IllegalStateException that carries only the exception's text,
             // not the exception as its cause. This includes an unknown class name, a class that is
@@ -94,7 +95,19 @@
     }
 
     /**
-     * The initializer made by initialize, or null before it.
+     * Builds the initializer named by initializer and hands it this config. The caller stores the
+     * result, so nothing is kept when this throws.
+     */
+    private UserProfileInitializer createInitializerInstance() throws Exception {
+        UserProfileInitializer instance
+            = (UserProfileInitializer) RequestUtils.applicationInstance(initializer);
+        instance.initialize(this);
+        return instance;
+    }
+
+    /**
+     * The initializer made by initialize, or null before it. A frozen config restores it when it
+     * is deserialized.
      */
     public UserProfileInitializer getInitializerInstance() {
         return initializerInstance;
@@ -106,4 +119,23 @@
             ((UserProfilePropertyConfig) properties.get(i)).freeze();
         }
     }
+
+    /**
+     * Restores the serialized fields, then rebuilds the initializer when the config is frozen,
+     * since a frozen config has already been set up and is in use. An unfrozen copy keeps null
+     * until initialize is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (configured) {
+            try {
+                initializerInstance = createInitializerInstance();
+            } catch (Exception e) {
+                InvalidObjectException ex = new InvalidObjectException(
+                    "Cannot restore user profile initializer " + initializer + " : " + e);
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+    }
 }
